Tags on a synced item can only be handled by reaching into the raw tags list. That list may be null, because sync code assigns it from a nullable split. It may also be a list the caller is not allowed to change. Every caller has to guard and rebuild it by hand. The device keeps tags as one semicolon-separated string, and nothing here turns the list into that string or back.

Items should be able to:
- answer whether they carry a tag,
- add or drop a tag without failing on such lists,
- convert their tags to and from that joined form.

The JSON sent to the server must stay exactly as it is.

Today the tags of a user content item are a public `List<String>` field and nothing more. The class initialises it to an empty `ArrayList`, and parsing fills it by adding `optString(i)` for every entry of the `tags` array. Sync code elsewhere replaces the field wholesale. It sets it to the result of splitting a stored string on ';' and filtering out empties, and that expression is nullable. So after sync the field can be null, or a list whose mutability the class knows nothing about.

`getAsJSONObject` already copes with the null case when it builds the outgoing array. Nothing else in the class does. Anyone who wants to ask "is this item tagged X" or "tag it X" has to null-check, copy and reassign the list themselves, and the separator lives only as a literal at the call site.

I want the class to own these tag operations.

`hasTag` is a plain membership check. It treats a null tag or a null list as "no".

`addTag` refuses null, empty and already-present tags. It also refuses tags that contain the separator, because such a tag could never survive being joined and split again on the device. It never mutates the existing list. It builds a fresh `ArrayList` from the current tags, or from nothing when the field is null, appends, and reassigns. That makes it safe whatever list the field holds.

`removeTag` does the same copy-and-reassign. It drops every copy of the tag, since a server-sent array could contain duplicates. Both mutators return whether the tags changed, so a caller can decide whether the item needs re-uploading.

For the joined form I add a public `TAG_SEPARATOR` of ";". Next to it come `getTagString`, which joins the non-empty tags, and `setTagString`, which rebuilds the list from a joined string.

An alternative the code suggests is to change the field itself into something safer, or to normalise tags inside `getUserContentItemFromJSONObject`. I am leaving both alone. Other code assigns the field directly and reads it, so its type and its direct-assignment behaviour must stay. Parsing should keep returning exactly what the server sent, empty strings included. The new methods are purely additive, and the outgoing JSON in `getAsJSONObject` is not touched, so the wire format the server relies on does not move.

Some edge cases follow. `getTagString` on a null list returns "", and it skips null and empty entries so it never produces doubled separators. `setTagString(null)` leaves an empty, non-null list. Splitting uses `String.split` with ";". That is a literal as a regex, and trailing empty parts are discarded anyway. Empty parts in the middle are skipped explicitly, and repeated tags are kept once in first-seen order, matching what `addTag` would allow. Because `addTag` rejects separator-bearing tags, every list built through these methods round-trips through the joined form unchanged. A list assigned directly could still contain such a tag, and joining it would then split it later. That is a pre-existing property of the stored format, not something these methods introduce.

Here is an example. With tags `["a", "", "b", "a"]` as parsed from the server, `hasTag("b")` is true and `getTagString()` gives "a;b;a". `removeTag("a")` returns true and leaves `["", "b"]`. `setTagString("x;;y;x")` gives `["x", "y"]`, and `getTagString()` then gives "x;y" back. If the field is null, `addTag("note")` returns true and the field becomes `["note"]` instead of throwing. `addTag("a;b")` returns false and changes nothing.

A test should pin down the null-list cases for all methods. It should show that adding to an unmodifiable list works and leaves the original list object untouched. It should cover the duplicate and empty handling of `setTagString`, and the round trip from `setTagString` through `getTagString`. It should also confirm that `getAsJSONObject` still emits the same `tags` array as before for a given list.

@@ -13,6 +13,9 @@
  */
 public class UserContentItem
 {
+    /** Separator the device uses when it keeps an item's tags as one string. */
+    public static final String TAG_SEPARATOR = ";";
+
     public String itemID = "";
     public String itemType = "";
     public String name = "";
@@ -23,6 +26,48 @@
     public List<String> tags = new ArrayList<>();
     public String timestamp = "";
     public String url = "";
+
+    /**
+     * True if the item carries the tag. A null tag list has no tags.
+     */
+    public boolean hasTag(String tag)
+    {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless it is empty, contains TAG_SEPARATOR or is already present.
+     * The list is copied first, so a null or unmodifiable list is fine. Returns true if it changed.
+     */
+    public boolean addTag(String tag)
+    {
+        if (tag == null || tag.isEmpty() || tag.contains(TAG_SEPARATOR) || hasTag(tag))
+        {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the tag from a copy of the list. Returns true if it changed.
+     */
+    public boolean removeTag(String tag)
+    {
+        if (!hasTag(tag))
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        while (updated.remove(tag))
+        {
+            // drop each copy
+        }
+        tags = updated;
+        return true;
+    }
 
     public JSONObject getAsJSONObject()
     {
@@ -43,6 +88,49 @@
             // put only throws for non-finite numbers, and there are none here
         }
         return json;
+    }
+
+    /**
+     * The non-empty tags joined with TAG_SEPARATOR, or an empty string when there are none.
+     */
+    public String getTagString()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                if (tag == null || tag.isEmpty())
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the tags with the non-empty, distinct parts of a joined string; null clears them.
+     */
+    public void setTagString(String tagString)
+    {
+        List<String> updated = new ArrayList<>();
+        if (tagString != null)
+        {
+            for (String tag : tagString.split(TAG_SEPARATOR))
+            {
+                if (!tag.isEmpty() && !updated.contains(tag))
+                {
+                    updated.add(tag);
+                }
+            }
+        }
+        tags = updated;
     }
 
     /**
